When a ranking, heart or invite request on the video screen goes wrong, the feature behind it can stop responding or lose work. A ranking reload asked for during a request is forgotten if that request fails, and a request that cannot start, or a display step that throws, can leave the feature marked busy so later attempts are ignored. Every outcome should make the feature available again, and a waiting reload should still run after a failure unless the screen is gone. Failures to start should be logged, not thrown at the caller.

The side features here guard themselves with simple flags. The two ranking loads use loadingRiseRanking and loadingHeartInfo, each with a matching "need" flag for a reload requested meanwhile, the heart click uses clickingHeader, and the invite uses hasDown. This only works if each request, however it ends, hands its flag back. Today that is true for the plain good answer and the plain error answer, and several other endings fall through.

The clearest gap is in the ranking loads. After a success, the callback frees the busy flag and then checks the need flag, calling loadRiseRanking or loadBabyRank again if it is set. The onError handlers do only the first half. They set the busy flag to false and stop, so a reload that was waiting is silently dropped and the screen keeps older numbers until something else asks for a load.

Take the rise ranking with loadingRiseRanking true and needLoadRiseRanking true, and let the server answer with an error. Under the present lines the result is loadingRiseRanking false, needLoadRiseRanking still true, and no request running. With the new lines the same error frees the busy flag, sees the need flag and calls loadRiseRanking, which sets needLoadRiseRanking to false and loadingRiseRanking to true and sends one request. The waiting reload happens, exactly as it does after a success.

This does not turn into an endless retry. Both loads clear their need flag before they send, so a reload that fails as well finds the flag false and stops, unless a fresh request came in during it. A lone failure with nobody waiting behaves as it does now: the flag is freed and no new request goes out. I want that property kept, because retrying every failure on its own would be a different feature and could hammer a server that is already struggling.

The second gap is the early return. In the heart error handler the check isFinished() sits inside the try and returns, which skips the clickingHeader assignment placed after the catch. For a screen that is really closing this hardly matters, but a flag whose release depends on falling out of the bottom of a try is fragile. The ranking success handlers free their flags after the catch too, so they carry the same weakness. A finally clause is the direct answer, since it runs after a normal end, a caught exception and a return alike.

For the rankings, the finally clause and onError both call one small method per kind, endRiseRanking and endBabyRank. The alternative is to copy the check of the need flag into each onError, but the two halves drifting apart is what causes the dropped reload in the first place. I keep two methods and do not fold them into one generic helper, because each works on its own pair of flags and calls its own load, and parameterising that would cost more than it saves.

Moving the release into finally brings one consequence that needs care. A handler that returns early for a finished screen now reaches the reload step as well, and starting a request for a dead screen would be wrong. So both end methods free the busy flag unconditionally but reload only when the need flag is set and isFinished() is false. The need flag is tested first, so the liveness check is only made when a reload is actually waiting.

The third gap is a request that never starts. loadRiseRanking sets its busy flag and then calls the model with nothing around it, so an exception there escapes with loadingRiseRanking still true, and no callback will come to clear it. loadBabyRank does have a catch around its model call, but it only prints the trace and leaves loadingHeartInfo true. From then on each later call is taken for one made during a running load. Both catches should free the flag. They need no reload step, because the need flag is cleared just before the call.

The heart click has the same problem with two possible sources. clickingHeader becomes true before startAnimationByClickHeart and before addAttention, so a failure in either leaves it set, and later clicks are then treated as arriving during a send. I want both calls in a try that prints the trace and resets clickingHeader. The order stays as it is: the flag and the statistics event first, then the animation, then the request. If the animation throws, no heart is sent, which is also the case today; the difference is that the next click can try again.

To get that try around the request without pushing the whole anonymous callback one level deeper, I hold the callback in a local variable first and pass it in. The same shape suits the invite. Moving these callbacks into fields, as the rise-ranking one is, would also work, but each of them serves a single method and reads best next to it. Swapping the animation and the flag assignment would not be enough, since it would still leave addAttention unprotected.

The invite has its own version. showInvite sets hasDown to false, shows the loading state and asks the model for the share id. On success it dismisses the loading state, shows the info, and only then sets hasDown back to true. If showInviteInfo throws, hasDown stays false and every later tap does nothing. For example, with hasDown true a tap sends one request; if showing its result fails, the next tap finds hasDown false and skips the whole body. With the new order the flag is already true before showInviteInfo runs, so the next tap sends a request.

All three endings of the invite go through endInvite, which dismisses the loading state inside a try and sets hasDown in finally. The try matters for the failed start: if showInviteLoading itself is what threw, the view may not be able to dismiss either, and that second failure must not hide the release or escape to the caller. An exception from showInviteInfo when the answer comes later still goes to whoever invoked the callback, as now. If the model answers during the call itself, the outer catch logs it and endInvite may run twice, which I take to be harmless but should check against the view.

For callers the visible difference is limited. onClickHeart and showInvite log a request that cannot start instead of throwing, which matches what loadBabyRank already does. No signature changes, and the home fragment, which builds a presenter without a view, registers itself through setVideoAd and calls getVideoAd, is not affected. One related effect is that a rise-ranking load that cannot start after a sent heart no longer prevents the notifyRefreshInteract call that follows the success.

Tests should use a fake model that stores its callbacks. They should pin that two ranking requests followed by onError give exactly two model calls, that a second onError gives no third, and that a finished activity gives no reload. They should also make the model throw once for each of the four features and check that the next attempt reaches it, and make showInviteInfo throw and check that a second showInvite still sends.

@@ -59,16 +59,14 @@
                 showRankUpAnim(riseRanking.getTextDatas());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            mLoadingFlag.loadingRiseRanking = false;
-            if (mLoadingFlag.needLoadRiseRanking) {
-                loadRiseRanking();
+            } finally {
+                endRiseRanking();
             }
         }
 
         @Override
         public void onError(int code, String desc) {
-            mLoadingFlag.loadingRiseRanking = false;
+            endRiseRanking();
         }
     };
     /**
@@ -140,7 +138,7 @@
             mVideoModel.loadBabyRanking(new ValuePostCallback<BabyRanking>() {
                 @Override
                 public void onError(int code, String desc) {
-                    mLoadingFlag.loadingHeartInfo = false;
+                    endBabyRank();
                 }
 
                 @Override
@@ -158,19 +156,30 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Reached after a parse failure too, so the busy flag is always freed on that
-                    // path.
-                    mLoadingFlag.loadingHeartInfo = false;
-                    if (mLoadingFlag.needLoadHeartInfo) {
-                        loadBabyRank();
+                    } finally {
+                        // Reached after a parse failure and after the early return for a finished
+                        // screen too, so the busy flag is freed on every path.
+                        endBabyRank();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request never started, so no callback will free the flag.
+            mLoadingFlag.loadingHeartInfo = false;
+        }
+
+    }
+
+    /**
+     * Ends a baby-ranking request, failed or not: frees the busy flag and runs the reload requested
+     * in the meantime, unless the screen is gone.
+     */
+    private void endBabyRank() {
+        mLoadingFlag.loadingHeartInfo = false;
+        if (mLoadingFlag.needLoadHeartInfo && !isFinished()) {
+            loadBabyRank();
+        }
     }
 
     private void initBottomAD() {
@@ -262,12 +271,12 @@
                 ZTHStatistics.onEvent("09_44_clickHeart");
                 return;
             }
-            // Set before the request and cleared in both callbacks, so one send runs at a time.
+            // Set before the request and cleared on every outcome, a failed start included, so one
+            // send runs at a time.
             mLoadingFlag.clickingHeader = true;
             ZTHStatistics.onEvent("09_44_clickHeart");
-            mVideoView.startAnimationByClickHeart();
-
-            mVideoModel.addAttention(new ValuePostCallback<Integer>() {
+
+            ValuePostCallback<Integer> heartCallback = new ValuePostCallback<Integer>() {
                 @Override
                 public void onError(int code, String desc) {
                     try {
@@ -277,8 +286,9 @@
                         ToastUtil.show(mVideoView.getActivity(), desc);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    mLoadingFlag.clickingHeader = false;
+                    } finally {
+                        mLoadingFlag.clickingHeader = false;
+                    }
                 }
 
                 @Override
@@ -297,10 +307,18 @@
                         VideoEvent.getInstance().notifyRefreshInteract();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    mLoadingFlag.clickingHeader = false;
-                }
-            });
+                    } finally {
+                        mLoadingFlag.clickingHeader = false;
+                    }
+                }
+            };
+            try {
+                mVideoView.startAnimationByClickHeart();
+                mVideoModel.addAttention(heartCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLoadingFlag.clickingHeader = false;
+            }
         }
     }
 
@@ -314,7 +332,23 @@
         }
         mLoadingFlag.needLoadRiseRanking = false;
         mLoadingFlag.loadingRiseRanking = true;
-        mVideoModel.loadRiseRanking(riseRankingCallback);
+        try {
+            mVideoModel.loadRiseRanking(riseRankingCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so no callback will free the flag.
+            mLoadingFlag.loadingRiseRanking = false;
+        }
+    }
+
+    /**
+     * Same as endBabyRank but for a rise-ranking request.
+     */
+    private void endRiseRanking() {
+        mLoadingFlag.loadingRiseRanking = false;
+        if (mLoadingFlag.needLoadRiseRanking && !isFinished()) {
+            loadRiseRanking();
+        }
     }
 
     private void showRankUpAnim(ArrayList<RiseRanking.TextData> textDatas) {
@@ -380,22 +414,40 @@
     public void showInvite(String shareSource) {
         if (hasDown) {
             hasDown = false;
-            mVideoView.showInviteLoading();
-            mVideoModel.getInviteFamilyShareId(shareSource, new ValuePostCallback<InviteFamilyBean>() {
+            ValuePostCallback<InviteFamilyBean> inviteCallback = new ValuePostCallback<InviteFamilyBean>() {
                 @Override
                 public void onSuccess(InviteFamilyBean inviteFamilyBean) {
-                    mVideoView.dismissInviteLoading();
+                    // Ended before the info is shown, so a failure there cannot block later taps.
+                    endInvite();
                     mVideoView.showInviteInfo(inviteFamilyBean);
-                    // Reset on both success and error so a later tap can request again.
-                    hasDown = true;
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    mVideoView.dismissInviteLoading();
-                    hasDown = true;
-                }
-            });
+                    endInvite();
+                }
+            };
+            try {
+                mVideoView.showInviteLoading();
+                mVideoModel.getInviteFamilyShareId(shareSource, inviteCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                endInvite();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the invite loading state and lets a later tap request again, even when the view
+     * throws.
+     */
+    private void endInvite() {
+        try {
+            mVideoView.dismissInviteLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            hasDown = true;
         }
     }
 
